Once the keyword on screen is the lock screen's choice, the apply button turns grey and reads "Applied" but can still be tapped, and each tap saves the same keyword again. A button that looks done should ignore taps, and become tappable again when a different keyword is selected.

The apply button's look is set in two places. The click listener saves the keyword name and then sets the text to R.string.applied with a greyish colour filter. The onResume callback compares keyword ids and sets either the grey "applied" look or a light_red "apply" look. Neither place touches whether the view is enabled. So the grey state is only cosmetic: the listener stays live and calls repository.saveImageKeyword with the same name on every tap.

I want one place that decides the whole state of the button: text, tint and enabled flag together. A small private method taking a boolean, called from both the listener and the onResume callback, does this. It also removes the copied setText and setColorFilter pairs, so the two paths can no longer drift apart. I could instead return early in the listener when the keyword is already applied. But that needs its own knowledge of the current selection, and the view would still report itself as enabled to the user and to accessibility services. Disabling the view makes the look and the behaviour agree, and it is the standard signal that a control is inactive.

Examples: if the shown keyword has id 5 and the repository reports id 5, the button today reads "Applied", is grey, and still saves on tap. With the new lines it reads "Applied", is grey and is disabled, so taps do nothing. If the repository reports id 3, both versions give a red "Apply". After a tap, the new code saves once and disables the button at once, without waiting for onResume. If the user picks another keyword elsewhere and comes back, onResume finds a different id and turns the button on again.

A test should check isEnabled on the apply view after a click and after onResume with matching and with different ids. It should not rely on performClick on the disabled view, because performClick still calls the listener whatever the enabled state is. The comment above the onResume branch needs to be reworded, since the colour details now live with the new method.

@@ -80,8 +80,7 @@
                 // Saves the keyword name and marks the button as applied at once, without waiting
                 // for onResume's repository check.
                 repository.saveImageKeyword(keyword.getName());
-                applyTextView.setText(R.string.applied);
-                applyTextView.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.greyish), PorterDuff.Mode.SRC_ATOP);
+                showApplyState(true);
             }
         });
 
@@ -102,19 +101,20 @@
         repository.loadSelectedKeywordInfo(new LockScreenDataSource.Callback<Keyword>() {
             @Override
             public void onDataLoaded(Keyword seletedKeyword) {
-                // Keywords are matched by id. A match gives grey "applied", anything else gives
-                // red "apply", so the button is refreshed each time the screen returns to the
-                // foreground.
-                if (keyword.getId() == seletedKeyword.getId()) {
-                    applyTextView.setText(R.string.applied);
-                    applyTextView.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.greyish), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    applyTextView.setText(R.string.apply);
-                    applyTextView.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.light_red), PorterDuff.Mode.SRC_ATOP);
-                }
+                // Keywords are matched by id, so the button is refreshed each time the screen
+                // returns to the foreground.
+                showApplyState(keyword.getId() == seletedKeyword.getId());
             }
 
         });
+    }
+
+    // Applied gives a grey "applied" button that ignores taps, otherwise a red, tappable "apply".
+    private void showApplyState(boolean applied) {
+        applyTextView.setText(applied ? R.string.applied : R.string.apply);
+        applyTextView.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
+                applied ? R.color.greyish : R.color.light_red), PorterDuff.Mode.SRC_ATOP);
+        applyTextView.setEnabled(!applied);
     }
 
     public static void startActivity(Context context, Keyword keyword) {
